The "more" row in the search results gives no sign that a request for further results is running, and every press of the remote on it reaches the show-more listener again. On a slow connection a viewer can trigger the same load several times.

Let the screen that owns the adapter tell it when such a load starts and ends. In between, the row should look dimmed, keep its focus and ignore presses, with the look changing at once. Clearing the results should end the state. Screens that never use this must behave as today.

The click handler of the more row has a single condition today: if showMoreListener is set, showMore() is called. Nothing in it remembers that an earlier press is still being served. Three presses therefore give three calls, however close together they come, and the adapter offers its owner no way to say that a load is under way.

The row's state has a single input, mHasMoreData, and that flag answers a different question: whether there is anything further to fetch. According to the comment on bindData, focusability follows visibility, and both hang on that flag. Borrowing it for the loading period, by setting it to false while a request runs, would take the row off the screen and take focus away with it. On a television that is the worst outcome, because the viewer has just pressed the row and the remote would jump elsewhere. I need a second, independent flag.

The tempting shortcut is to have the adapter raise that flag by itself on a click. I reject it because the adapter cannot know when the load ends. The vod search screen registers a show-more listener today and knows nothing of a loading state, so the first press would leave its row dead. Lowering the flag whenever rows arrive would not rescue this, since a failed request delivers no rows. The owner knows both the start and the end, so the owner says so, through setLoadingMore. The flag starts as false, and a screen that never calls the method keeps one showMore() per press.

For the click itself I extend the existing condition: the listener must be set and mLoadingMore must be false. The handler reads the field at the moment of the press, so it does not depend on the row having been rebound yet. If the owner raises the flag inside showMore(), a second press is already ignored even when the dimmed look has not been drawn.

Take three quick presses with a listener that starts a request. Under the present lines the listener runs three times. Under the new lines, with the owner calling setLoadingMore(true) in the first call, the condition is true for the first press and false for the second and third, so it runs once. After setLoadingMore(false) the next press reaches the listener again.

The look goes into bindData, ahead of the visibility handling: the alpha of moreLayout becomes 0.5 while loading and 1 otherwise. Both values have to be written on every bind, because a holder that was dimmed earlier can be bound again later and would otherwise stay faded. I do not use setEnabled(false) for this. A disabled view cannot take focus on Android, which would bring back the very focus jump I want to avoid. Focusability keeps depending on mHasMoreData alone.

The comment above mHasMoreData says that a new value takes effect the next time the row is bound. That is too late for a loading hint, which is worth little unless it appears right after the press. So setLoadingMore asks for a rebind of the row itself. It looks for rows whose view type is 5, the more row's type, and notifies each of them. I walk all rows rather than stop at the first match, since the flag is shared and any such row has to agree with it. The walk only happens when the value really changes, because an equal value returns early. I leave the timing of setHasMoreData alone; nothing here needs it to change.

How the row is notified matters for focus. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which can disturb the focused view. With a payload, the default animator accepts reusing the same holder, so the row is rebound in place. The payload needs no content, so a single private Object does. RecyclerView's payload variant of binding falls back to the ordinary bind unless overridden, and the base adapter's ordinary bind probably calls bindData; that is worth confirming in the base class.

The fade shares the row's alpha with the item animator, because moreLayout is the item view itself. An animation that fades a newly added row in would finish at full opacity. That only matters if the more row is first added while the flag is already on, which is an unusual order for a load that begins with a press on that row. Even then the press stays blocked, since the click condition looks at the field and not at the alpha.

clear() has to end the state as well. It empties the list, and a fresh search probably follows. If the owner abandons the old request and never reports its end, the new results would come with a more row that is dimmed and deaf to presses. I reset the field before notifyDataSetChanged, so whatever is bound next sees false. No separate row notification is needed there, as the full refresh covers it. A late setLoadingMore(false) from the abandoned request then finds an equal value and does nothing, though if a new load has begun by then it would end that one early, so the owner should ignore stale responses.

Because the owner now carries a duty, the comment on setLoadingMore has to spell it out: switch it on when the request starts, and off when it ends, on failure too. It also mentions the main thread and staying outside a layout pass, which are RecyclerView's usual terms for notifications. The comment on showMore() gains the exception for presses during a load, and the summary at the top of the class mentions the new behaviour next to setHasMoreData.

A test should pin down the default first: without any call to setLoadingMore, each click gives one showMore(). Next, with the flag on, a click gives none and a bound row has alpha 0.5 while remaining focusable when mHasMoreData is true. Switching it off restores alpha 1 and the calls. With an observer registered, a change of value should report the type 5 row and nothing else, and repeating the same value should report nothing. Last, clear() during a load followed by new rows should give a more row that responds.

@@ -2,7 +2,8 @@
  * Shows search results as several row kinds, picked by each entity's item type, plus title rows
  * and a "more" row. It also reports a span count per type for a grid layout. insertData notifies
  * the RecyclerView; appendData does not. The more row shows or hides from the flag given to
- * setHasMoreData and calls the OnShowMoreListener when clicked.
+ * setHasMoreData and calls the OnShowMoreListener when clicked. While setLoadingMore is on, the
+ * row is dimmed and ignores clicks.
  */
 package com.nornezo.tv.page.search.adapter;
 
@@ -29,10 +30,52 @@
      * bound.
      */
     private boolean mHasMoreData;
+    /**
+     * Opacity of the more row while further results are loading. The row stays visible and keeps
+     * its focus, it only looks inactive.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Sent along when the more row is refreshed. With a payload the default item animator reuses
+     * the holder instead of cross-fading to a second one, so the remote's focus stays on the row.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    /**
+     * Read on every click on the more row and whenever that row is bound.
+     */
+    private boolean mLoadingMore;
 
     public void setHasMoreData(boolean hasMoreData){
         mHasMoreData = hasMoreData;
     }
+
+    /**
+     * Switch this on when a request for more results starts and off when it ends, also when it
+     * fails. While it is on, the more row is dimmed and its clicks do not reach the
+     * OnShowMoreListener. It is off at first, and clear() switches it off again. Unlike
+     * setHasMoreData it refreshes the row at once, so call it on the main thread and not during
+     * a layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (mLoadingMore == loadingMore){
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyMoreRowChanged();
+    }
+
+    /**
+     * Rebinds every more row (type 5) and leaves the other rows alone.
+     */
+    private void notifyMoreRowChanged(){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (getItemViewType(i) == 5){
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BaseSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +129,8 @@
     }
 
     public void clear(){
+        // A load that belonged to the old results must not block the more row of the next ones.
+        mLoadingMore = false;
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -119,7 +164,9 @@
             super(itemView);
             moreLayout = itemView;
             itemView.setOnClickListener(v -> {
-                if (showMoreListener != null){
+                // Checked here and not only when binding, so a second press is ignored even before
+                // the row has been redrawn.
+                if (showMoreListener != null && !mLoadingMore){
                     showMoreListener.showMore();
                 }
             });
@@ -127,6 +174,9 @@
 
         @Override
         public void bindData(Object object,int position) {
+            // Set on every bind, since a reused holder may still be dimmed. The row is not disabled
+            // while loading, because a disabled view cannot hold the remote's focus.
+            moreLayout.setAlpha(mLoadingMore ? LOADING_ALPHA : 1f);
             // Focusability follows visibility, so the remote can only focus the row while there is
             // more data to show.
             if (mHasMoreData){
@@ -147,6 +197,9 @@
     }
 
     public interface OnShowMoreListener{
+        /**
+         * Called for each click on the more row, except while setLoadingMore is on.
+         */
         void showMore();
     }
 }
